The color wheel is always 200 by 200 pixels. The ring width, the center disc radius and the outline width are fixed pixel counts too. On dense screens the wheel is small and the disc hard to hit. On a large layout there is no way to make it bigger.

The person creating the wheel should be able to choose its size in pixels, for example a value scaled for screen density. The drawing, the measured size and the touch hit-testing must all follow that choice in proportion. Creating the wheel without a size must keep today's exact look and behaviour.

Today every geometric quantity in the view is a literal. `onMeasure` always reports 200 by 200. `onDraw` translates the canvas by 100 on both axes, insets the oval from a 100-pixel half size and draws the center disc with radius 32. The press outline sits at 32 plus the center paint's stroke width of 5. `onTouchEvent` subtracts 100 from the event coordinates and compares the distance to 32. The constructor sets the ring stroke to 32. Nothing lets a caller change any of these. The header comment even calls the wheel "fixed 200-by-200". The wheel cannot adapt to screen density or to the space a dialog offers.

The numbers are not independent. The drawing and the touch test share the center point and the disc radius. If one were scaled and the other not, the disc would be drawn in one place while touches were tested against another. So the size has to come from one source that every method reads. The simplest design is to take the size once, at construction, and derive everything from it. I keep the resulting values in final fields: `size` for measuring, `halfSize` for the center, and `centerRadius` for both the disc and the hit test.

The stroke widths can stay inside the paints. `onDraw` already reads the ring stroke through `ringPaint.getStrokeWidth()` and the outline stroke through `centerPaint.getStrokeWidth()`. Setting those widths scaled in the constructor is enough. I only need a scale factor, `size / 200f`, applied to the existing 32 and 5.

I keep the existing three-argument constructor and have it delegate with 200. Any code that builds the wheel today, probably the color picker dialog, keeps compiling and gets the same wheel. The new four-argument constructor takes the size in pixels.

Why pixels and not density-independent units? The view does not convert units anywhere today. A caller that wants density scaling can multiply by the display density before passing the value. Building that into the view would tie it to a choice some callers may not want.

I also considered leaving `onMeasure` alone and deriving the geometry from whatever size the layout assigns in `onSizeChanged`. The current `onMeasure` ignores both measure specs, though, so the layout never gets to choose. Switching to spec-driven sizing would change how the wheel behaves in every existing layout. An explicit size keeps today's contract that the wheel decides its own dimensions, just no longer with a hard-coded number.

The default must stay exact, not merely close. With size 200 the scale is 200 / 200f, which is exactly 1.0F. That makes 32.0F * scale exactly 32, 5.0F * scale exactly 5, and size * 0.5F exactly 100. I deliberately avoid forms like size * 0.16F. 0.16 is not representable in binary, so such a form could drift from the literal 32 it replaces. Under the new lines a default wheel computes r = 100 - 16 = 84. It translates by 100, draws the disc at 32 and the outline at 37, exactly as now.

A larger wheel, size 300, gives scale 1.5. Then halfSize is 150, centerRadius is 48, the ring stroke is 48 and the outline stroke is 7.5. The oval radius becomes 150 - 24 = 126, so the ring spans radii 102 to 150 and fills the bounds just as the default spans 68 to 100. Every proportion is preserved: disc, ring and gap stay in the same ratio.

Now take a touch at (150, 150) in that 300-pixel wheel. The present arithmetic would compute x = 50 and y = 50, a distance of about 70.7. It would treat the touch as a ring touch at 45 degrees. That is unit 0.125 and position 0.75, three quarters from red to magenta, giving argb 255, 255, 0, 191. Under the new lines x and y are both 0, the distance is 0, and the touch lands in the disc as it should.

The sweep gradient needs no change. It is centered at (0, 0) in the translated canvas, and the translation now follows `halfSize`. The hue mapping in `onTouchEvent` depends only on the angle from `atan2(y, x)`, not on the radius. So the same angle yields the same color at any size, and the ring's paint and the touch mapping stay in agreement.

For edge cases, a size of zero or less would give a view with no area and a non-positive radius. The disc would then be unreachable and the ring inverted. I reject such sizes with an IllegalArgumentException in the constructor rather than draw something broken. Odd sizes such as 201 are fine: halfSize becomes 100.5, which the float arithmetic handles. Very small sizes shrink the strokes proportionally. That is the caller's choice.

I also have to mend the comments the change makes false. The header comment must stop saying the wheel is fixed at 200 by 200. The `onDraw` comment about the 100-pixel half size and the 32-pixel stroke spanning radii 68 to 100 becomes a general statement, with the default values kept as the example. The comment about a touch straight below center giving unit 0.25 stays true, since it concerns only the angle.

A test should pin down several things. First, the three-argument constructor measures 200 by 200 and treats a point 32 pixels from (100, 100) as inside the disc. Second, a 300-pixel wheel measures 300 by 300, treats (150, 150) as inside the disc and (150, 199) as a ring touch. Third, the picked color for a touch straight below center is still argb 255, 128, 0, 255 at both sizes. Fourth, a non-positive size throws.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 200-by-200 color wheel: a hue ring painted by a sweep gradient around a center
- * disc filled with the current color. Touching outside the disc recolors the disc from the touch
+ * Draws a square color wheel, 200 pixels on a side unless the creator chooses another size: a hue
+ * ring painted by a sweep gradient around a center disc filled with the current color. The ring
+ * width, the disc radius and the outline width all scale with that size, so the wheel keeps its
+ * proportions. Touching outside the disc recolors the disc from the touch
  * angle. Pressing the disc outlines it, and releasing inside the disc passes its color to the
  * listener.
  */
@@ -17,7 +19,22 @@
 import android.view.View;
 
 final class ColorWheelView extends View {
+	/**
+	 * Side length in pixels used when no size is given; the ring stroke of 32, the disc radius of
+	 * 32 and the outline stroke of 5 are the values at this size.
+	 */
+	private static final int DEFAULT_SIZE = 200;
 	private ColorSelectionListener listener;
+	/**
+	 * Side length of the square view in pixels, and half of it, which is the wheel's center and
+	 * outer radius.
+	 */
+	private final int size;
+	private final float halfSize;
+	/**
+	 * Radius of the center disc; drawing and touch hit-testing both use it.
+	 */
+	private final float centerRadius;
 	/**
 	 * Red is both the first and the last stop, so the sweep closes without a seam. The same array
 	 * paints the ring and maps touches to colors.
@@ -33,17 +50,33 @@
 	private boolean highlighted;
 
 	ColorWheelView(Context context, ColorSelectionListener listener, int color) {
+		this(context, listener, color, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a wheel whose side is size pixels; every part of the wheel scales in proportion to
+	 * the 200-pixel default. Callers that want density-independent sizing scale the value first.
+	 */
+	ColorWheelView(Context context, ColorSelectionListener listener, int color, int size) {
 		super(context);
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.listener = listener;
+		this.size = size;
+		this.halfSize = size * 0.5F;
+		// Exactly 1.0 for the default size, so the default wheel keeps its exact pixel values.
+		float scale = size / (float) DEFAULT_SIZE;
+		this.centerRadius = 32.0F * scale;
 		this.gradientColors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
 		SweepGradient gradient = new SweepGradient(0.0F, 0.0F, this.gradientColors, null);
 		this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.ringPaint.setShader(gradient);
 		this.ringPaint.setStyle(Style.STROKE);
-		this.ringPaint.setStrokeWidth(32.0F);
+		this.ringPaint.setStrokeWidth(32.0F * scale);
 		this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.centerPaint.setColor(color);
-		this.centerPaint.setStrokeWidth(5.0F);
+		this.centerPaint.setStrokeWidth(5.0F * scale);
 	}
 
 	/**
@@ -55,12 +88,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half a stroke in from the 100-pixel half size, so the 32-pixel stroke spans radii 68 to
-		// 100 within the bounds.
-		float r = 100.0F - this.ringPaint.getStrokeWidth() * 0.5F;
-		canvas.translate(100.0F, 100.0F);
+		// Half a stroke in from the half size, so the stroke ends exactly at the bounds; at the
+		// default size the 32-pixel stroke spans radii 68 to 100.
+		float r = this.halfSize - this.ringPaint.getStrokeWidth() * 0.5F;
+		canvas.translate(this.halfSize, this.halfSize);
 		canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);
-		canvas.drawCircle(0.0F, 0.0F, 32.0F, this.centerPaint);
+		canvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.centerPaint);
 		if (this.pressed) {
 			// setAlpha changes the paint's color, so the color is saved and restored afterwards,
 			// keeping the picked color's own alpha for later fills.
@@ -72,7 +105,7 @@
 				this.centerPaint.setAlpha(128);
 			}
 
-			canvas.drawCircle(0.0F, 0.0F, 32.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
+			canvas.drawCircle(0.0F, 0.0F, this.centerRadius + this.centerPaint.getStrokeWidth(), this.centerPaint);
 			this.centerPaint.setStyle(Style.FILL);
 			this.centerPaint.setColor(color);
 		}
@@ -81,14 +114,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.setMeasuredDimension(200, 200);
+		this.setMeasuredDimension(this.size, this.size);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 100.0F;
-		float y = event.getY() - 100.0F;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 32.0D;
+		float x = event.getX() - this.halfSize;
+		float y = event.getY() - this.halfSize;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= this.centerRadius;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.pressed = inCenter;
